Pulling the header or footer in has no upper bound today. As long as the finger keeps moving, the layout keeps scrolling at half the finger's speed. On a tall screen a long pull can drag the header far down, leaving a large empty gap above the content.

Callers should be able to cap how far either edge can be pulled, with the current unlimited behaviour as the default. A capped pull must still be able to reach the refresh point. When the finger turns back after hitting the cap, the layout should follow at once, with no dead stretch of finger travel.

Today the move branch of onTouchEvent turns finger travel into a scroll offset. It takes the distance from mPullStartY, divides it by OFFSET_RATIO (2), and subtracts the result from mPullStartScroll. The only clamp is at 0. A pull down uses Math.min(0, …) so it never reveals the footer, and a pull up uses Math.max(0, …) so it never reveals the header. Nothing limits the other direction. A finger 600 px below mPullStartY in a pull down from scroll 0 gives an offset of 300, so the layout scrolls to -300 and the header is told it is pulled 300 px. This holds whatever the header's own size is. Because the header sits just above the top edge with a height equal to its content size, everything revealed beyond that size is empty space.

The footer behaves the same way in a pull up. It has a fixed height equal to its content size, so any scroll beyond that only shows blank area under it. This is a gap in the layout's own job, not a bug in a caller. The constants are private and nothing in the public API lets a caller shape how far a pull may go.

I want an opt-in maximum pull distance, in pixels, shared by both edges. The default is 0, meaning no limit, so every existing caller behaves exactly as now. The list and scroll subclasses and the activities and fragments that set a refresh listener call nothing new and see no difference unless they call the new setter. A negative value is treated as 0 by the setter, so there is only one way to say "unlimited".

The cap must never stop a pull from reaching the refresh point. The header's onPull is fed the visible pull height, and its state on release decides between refresh and snap back. The header probably switches to RELEASE_TO_REFRESH once that height passes its content size, and the footer likely does the same. If a caller set a cap of 30 px on a 60 px header, the user could never trigger a refresh.

So rather than rejecting such a value, I resolve the effective limit per edge when it is used. The limit is the larger of the configured distance and that edge's getContentSize(). I considered clamping in the setter instead, but the header and footer can have different sizes. A single stored value would either be too strict for one of them or need two fields. A small private helper that takes the LoadingLayout and returns Integer.MAX_VALUE when there is no limit keeps the two branches symmetric and cheap.

Returning Integer.MAX_VALUE for the unlimited case makes the new comparisons inert. The pull-down branch compares against -Integer.MAX_VALUE, which is a valid int, and no scroll offset computed here is smaller. The pull-up branch compares against Integer.MAX_VALUE, which nothing exceeds. Without a cap, both branches therefore compute exactly the y they compute today.

Simply clamping y creates a second issue. Moves are measured from mPullStartY, so after the finger overshoots the cap by a long way, reversing it would do nothing until it came back past the point where the cap was first hit. That would be a dead zone of finger travel.

The fix is to rebase the gesture whenever a clamp happens. mPullStartY becomes the current finger Y and mPullStartScroll becomes the clamped offset, so the next move is measured from where the layout actually is. This reuses the mechanism detectPull already relies on: measuring from a recorded start so a pull continues from the current offset instead of jumping.

I leave the existing clamp at 0 as it is. It has a similar property when a pull is reversed past its start, but changing it is not part of this feature and it affects what the header and footer receive.

A worked example shows the effect. Take a 60 px header and a cap set to 120, and a pull down from scroll 0. A finger 100 px below the start gives an offset of 50 and y of -50, exactly as today. At 300 px below, the offset is 150 and the raw y is -150. The effective limit is max(120, 60) = 120, so y becomes -120, the header is told 120, and the start is rebased to that finger position and offset. If the finger then moves back up 10 px, the offset is -5 and y is -115, so the header retracts immediately.

Under the present code, the same 300 px finger would scroll to -150. Moving back 10 px would give -145, and the layout would keep showing the extra 30 px of gap.

A second example is a cap of 30 with the same header. The effective limit becomes 60, the header's own size. A pull can still reveal the whole header, and the release still refreshes if the header's state says so.

The release path needs no change. startRefreshing scrolls to minus the header size, and startLoading scrolls to the footer size. Both are always within the effective limit because the limit is never below the content size. smoothScrollTo(0) for a snap back is unaffected. doPullRefreshing goes through startRefreshing, so it is unaffected too.

The limit is read on every move rather than cached when the pull starts. A caller changing it mid-gesture therefore takes effect on the next move. The rebase logic then keeps that move from jumping more than the clamp itself requires. Besides the setter, I add a getter so a subclass or caller can read back the configured value. The class javadoc and the header comment get a sentence about the cap, and the example comment in the move branch gets a capped case, so the documentation stays true.

Tests should pin down several things. With the default of 0, a long pull down and a long pull up scroll to exactly the same offsets as before. With a cap of 120 and a 60 px header, a 300 px pull stops at -120 and the header receives 120. After hitting the cap, a 10 px reversal moves the layout by 5 px rather than not at all. A cap smaller than the header or footer size still lets the pull reach that size. A negative value passed to the setter reads back as 0 and behaves as unlimited. The pull-up branch should mirror all of these with positive offsets against the footer's size.

@@ -4,7 +4,9 @@
  * release the header or footer either snaps back or stays shown while the listener loads.
  * Subclasses supply the pulled view and report when its content is at the top or the end. The
  * gesture state (mDownY, mPullMode, mPullStartY, mPullStartScroll) lives across one touch
- * sequence. All animated scrolls share one Scroller stepped by a posted Runnable, and each new
+ * sequence. An optional maximum pull distance caps how far either edge can be pulled, and a pull
+ * that hits the cap is measured afresh from there. All animated scrolls share one Scroller stepped
+ * by a posted Runnable, and each new
  * scroll or pull cancels the pending step first, so two animations never fight over the offset.
  */
 package common.view.pullrefresh;
@@ -30,6 +32,10 @@
  * visible) works the same way with the footer and onPullUpToRefresh, until
  * onPullUpRefreshComplete. With scroll-load enabled, a subclass starts the load when the content
  * is scrolled to its end, and the pull-up gesture is off.
+ * <p>
+ * By default a pull follows the finger without limit. setMaxPullDistance caps how far the header
+ * or footer can be pulled in; the cap never falls below the header's or footer's own size, so a
+ * pull can always reach the point where releasing it refreshes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -67,6 +73,11 @@
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
     private boolean mHasMoreData = true;
+    /**
+     * Longest visible distance, in pixels, that a pull may bring the header or footer in. 0 means
+     * no limit, which is the default.
+     */
+    private int mMaxPullDistance = 0;
 
     private int mTouchSlop;
     /**
@@ -156,6 +167,21 @@
         mScrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /**
+     * Caps how far, in pixels, a pull down or pull up can bring the header or footer in. 0, or any
+     * negative value, removes the cap. A cap below the header's or footer's own size is raised to
+     * that size for that edge, so a pull can still reach its refresh point. Takes effect on the
+     * next move, even in the middle of a pull.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /** The cap set by setMaxPullDistance, or 0 when pulls are not limited. */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
     protected boolean isScrollLoadEnabled() {
         return mScrollLoadEnabled;
     }
@@ -291,6 +317,17 @@
         return mPullLoadEnabled && !mScrollLoadEnabled && mHasMoreData
                 && mFooterLayout.getVisibility() == VISIBLE
                 && mFooterLayout.getState() != State.REFRESHING && isReadyForPullUp();
+    }
+
+    /**
+     * The farthest the given edge may be pulled in, as a positive distance. Without a cap this is
+     * Integer.MAX_VALUE, so the comparisons in onTouchEvent never clamp.
+     */
+    private int getPullLimit(LoadingLayout layout) {
+        if (mMaxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxPullDistance, layout.getContentSize());
     }
 
     /** Starts a pull once the finger has moved past the touch slop in a pullable direction. */
@@ -360,18 +397,33 @@
             }
             // Example: a finger 100 px below mPullStartY gives an offset of 50. In a pull down
             // from scroll 0, the layout then scrolls to -50 and the header is told it is pulled 50
-            // px.
+            // px. With a maximum pull distance of 120 and a 60 px header, a finger 300 px below
+            // gives an offset of 150, but the layout stops at -120.
             int offset = (int) ((event.getY() - mPullStartY) / OFFSET_RATIO);
             if (mPullMode == PULL_DOWN) {
                 // Clamped to 0 so that reversing a pull down never scrolls the footer in; the
                 // pull-up branch is clamped the other way.
                 int y = Math.min(0, mPullStartScroll - offset);
+                int limit = -getPullLimit(mHeaderLayout);
+                if (y < limit) {
+                    // Measuring later moves from here lets a reversal retract the header at once,
+                    // instead of waiting for the finger to come back to where the cap was hit.
+                    y = limit;
+                    mPullStartY = event.getY();
+                    mPullStartScroll = y;
+                }
                 scrollTo(0, y);
                 // The header receives the visible height it is pulled to, as a positive number; on
                 // release its state decides between refresh and snap back.
                 mHeaderLayout.onPull(-y);
             } else {
                 int y = Math.max(0, mPullStartScroll - offset);
+                int limit = getPullLimit(mFooterLayout);
+                if (y > limit) {
+                    y = limit;
+                    mPullStartY = event.getY();
+                    mPullStartScroll = y;
+                }
                 scrollTo(0, y);
                 mFooterLayout.onPull(y);
             }
